Stopping or switching bottom-bar audio leaves old playback state behind. If I play one item, open search (which saves its position), come back and tap a different audio row, the new item jumps to the old item's saved position. Closing the bar keeps the saved time, play flag and duration for the next item. Opening search while an item is still buffering leaves the spinner up, so it cannot be resumed. A play event for an item no longer in the list restarts the wrong item or crashes. Each item should start cleanly, and the bar should stay usable.

The bottom audio bar runs on a handful of shared fields: index, isPlay, isBuffering, total and time. Several code paths close or switch the bar, and each resets a different subset of those fields. The polling handler is the only path that resets all of them. getPlayAudio's close branch only sets index to -1, hides the bar, destroys the audio and removes the polling message. getPlayAudio's switch branch sets index, isPlay and isBuffering but leaves time and total alone.

The clearest consequence involves time. getAudioCurrent runs before the search screen opens. It stores the current position in time, sets isPlay to false and destroys the audio, while index stays set. Suppose item A is at 30000 ms when search opens. When I come back and tap audio row B, getJumpType calls getPlayAudio with B's position. That sets isPlay true and starts B. When B's duration arrives, the listener sees isPlay true and time 30000, calls pauseAudio(true) and then audioSeekTo(30000). So B starts thirty seconds in, at a position that belonged to A. The same leak happens if I close the bar by tapping A's row again and later pick another row. The close branch never cleared time.

total has the same problem. Between starting B and B's listener firing, the polling handler compares the old item's duration against the new player's position. That is a wrong comparison for a short window, and nothing in the switch branch clears it.

getAudioCurrent has two more flaws. It writes t <= 0 ? 0 : t into time. If the item is still preparing, audioCurrent returns a value at or below 0, and an earlier saved position is wiped to 0. It also leaves the progress spinner and the hidden ivAudio exactly as they were. If search is opened during buffering, the audio is destroyed, so the listener never fires, and the bar comes back with a spinner and no play button. The polling also keeps running against a destroyed player.

The ivAudio click handles a missing media player by calling startAudio for the item at index. It does not show the spinner, does not reset isBuffering and does not restart polling. isBuffering can still be true from the earlier run, so a second tap during preparation calls pauseAudio on a player that is not ready. That breaks the comment's promise that pause or resume happens only after buffering.

The play event from the player screen has its own gaps. dealWithAction sets time and isPlay first, then looks for the row whose id matches. If no row matches, for example because a refresh replaced the list while the player screen was open, index keeps its old value. The runnable posted 50 ms later then restarts whatever index pointed at and seeks it to the other item's time. If index was -1, list.get(index) throws. The runnable also reads list.get(index) only when it fires. It never resets total, and it never restarts polling, even though it restarts the track.

I want one place that closes the bar completely, so the handler, getPlayAudio's close branch and the play event's not-found case all behave the same. I will add a private method, stopBottomAudio. It clears index, total, time, isBuffering and isPlay, shows the play icon, hides the spinner and the bar, destroys the audio and removes polling message 1. The handler's end-of-track branch already did almost exactly this, so it becomes a single call. The only differences there are that the icon now matches isPlay, that the spinner is hidden and ivAudio shown, and that removeMessages also runs, which is harmless because that branch never reschedules.

I considered clearing time at every caller of getPlayAudio(-1), such as the video, file and text jumps and the observer's close. That would scatter the same resets across the file, and the next caller would forget them again. Putting the full reset inside the close path fixes every caller at once. The observer's comment, which says getPlayAudio(-1) closes the bar and destroys the audio, remains true.

The switch branch of getPlayAudio also sets time and total to 0. A saved position belongs only to the item it was taken from, and the previous duration says nothing about the new item. In the example above, tapping B now gives time 0, so when B's listener fires there is no seek and B plays from the start.

getAudioCurrent changes so that it overwrites time only when t is above 0, and otherwise keeps an earlier saved position. It also sets isBuffering to false, restores ivAudio and hides the spinner, and removes the polling message. If search opens while a restarted item is still buffering with time 30000, the present code leaves time at 0 and a stuck spinner. The new code keeps 30000 and shows a play button, and the next tap resumes at 30000. Keeping an earlier value is safe because time is now cleared whenever the bar switches item, and it is cleared whenever the listener applies it. A non-zero time therefore always belongs to the item at index. total stays as it is there, because the player screen still needs a duration if it opens before any replay.

In the ivAudio restart branch, I reset isBuffering and total, show the spinner in place of the button, and restart polling, matching what getPlayAudio does when it starts an item. Hiding the button during preparation is how getPlayAudio already prevents an early pause, so the two start paths now agree.

For the play event, I look up the id with ResourceLibraryBean.indexOf, the same helper the observer uses. If it returns -1, stopBottomAudio closes the bar and the method returns. This is the last block in dealWithAction, so an early return skips nothing. Otherwise index, time, isPlay, isBuffering and total are set together, and the bar is made visible. The audio address is captured at event time. When the runnable runs, it does nothing if the bar was closed meanwhile or if it now points at an item with a different address. A refresh that only moves the row keeps the same address, so playback still continues. After startAudio, the runnable restarts polling, with the old message removed first so there is only one polling chain.

Some edge cases are worth checking. stopBottomAudio is called from inside the handler's handleMessage. There it only removes a message that is not queued, so nothing recurses. It is also reached from inside the observer through getPlayAudio(-1), where hiding views is already what happens today. onDestroy keeps calling audioDestroy and removeMessages directly, because the views may already be gone there. Callers that start this screen pass only a title and typeId, and none of that changes.

A test should pin down several cases. Playing A, opening search at 30000 ms, returning and tapping B must start B without a seek. Closing the bar must leave time 0 and isPlay false. Opening search during buffering must bring back a visible play button with the earlier saved time kept. A play event whose id is missing must close the bar instead of throwing. A play event that matches a row must end with polling active and the bar visible.

@@ -83,7 +83,8 @@
     private boolean isPlay = false, isBuffering = false;
     /**
      * total is the duration reported by the audio listener and is 0 until then. time is a saved
-     * position to seek to on the next play, with 0 meaning none.
+     * position in the item at index to seek to on its next play, with 0 meaning none. Both are
+     * cleared whenever the bar closes or moves to another item, so they never carry over.
      */
     private int total    = 0, time = 0;
 
@@ -392,22 +393,33 @@
             // Only type 2 events are handled, the value this screen sends to the player. The event
             // sets time and isPlay, and the row matching id becomes index and fills the bar.
             if (type == 2) {
+                long id = (long) objectHashMap.get("id");
+                int found = ResourceLibraryBean.indexOf(list, id);
+                // The reported item may no longer be in the list, for example after a refresh.
+                // The bar then closes instead of restarting whatever index pointed at.
+                if (found == -1) {
+                    stopBottomAudio();
+                    return;
+                }
+                // The event's time belongs to the reported item, and the duration of the item the
+                // bar showed before no longer applies.
+                index = found;
+                total = 0;
                 time = (int) objectHashMap.get("time");
                 isPlay = (boolean) objectHashMap.get("isPlay");
+                isBuffering = false;
+                mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.VISIBLE);
                 mBinding.layoutBottomAudioBg.ivAudio.setImageResource(isPlay ? R.drawable.tzanting : R.drawable.tbofang);
-                long id = (long) objectHashMap.get("id");
-                for (int i = 0; i < list.size(); i++) {
-                    if (id == list.get(i).getId()) {
-                        index = i;
-                        ImageUtils.loadImage(mContext, list.get(index).getHomeURL(), mBinding.layoutBottomAudioBg.ivIcon, R.drawable.default_template_img, 6);
-                        mBinding.layoutBottomAudioBg.tvTitle.setText(list.get(index).getResourceName());
-                        break;
-                    }
-                }
-                isBuffering = false;
-                // After 50 ms, the audio listener is set again and the item at index is restarted.
-                // The bar shows progress until the listener reports a duration.
+                ImageUtils.loadImage(mContext, list.get(index).getHomeURL(), mBinding.layoutBottomAudioBg.ivIcon, R.drawable.default_template_img, 6);
+                mBinding.layoutBottomAudioBg.tvTitle.setText(list.get(index).getResourceName());
+                // The address is taken now, because a refresh may move index before the restart.
+                String audioURL = list.get(index).getAudioURL();
+                handler.removeMessages(1);
+                // After 50 ms, the audio listener is set again and the item is restarted, unless
+                // the bar was closed or moved to another item meanwhile. The bar shows progress
+                // until the listener reports a duration.
                 new Handler().postDelayed(() -> {
+                    if (index == -1 || !TextUtils.equals(audioURL, list.get(index).getAudioURL())) return;
                     AudioUtils.getInstance().setOnAudioListener(t -> {
                         total = t;
                         isBuffering = true;
@@ -425,7 +437,8 @@
                     });
                     mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.VISIBLE);
                     mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.GONE);
-                    AudioUtils.getInstance().startAudio(list.get(index).getAudioURL());
+                    AudioUtils.getInstance().startAudio(audioURL);
+                    handler.sendEmptyMessageDelayed(1, 20);
                 }, 50);
             }
         }
@@ -495,7 +508,8 @@
 
         // Toggles isPlay and its icon. With a media player present, a saved time is applied on
         // resume, and pause or resume happens only after buffering. Without one, the item at index
-        // is started again.
+        // is prepared again: the spinner replaces the button and polling restarts until the audio
+        // listener reports the duration.
         mBinding.layoutBottomAudioBg.ivAudio.setOnClickListener(v -> {
             isPlay = !isPlay;
             mBinding.layoutBottomAudioBg.ivAudio.setImageResource(isPlay ? R.drawable.tzanting : R.drawable.tbofang);
@@ -508,7 +522,13 @@
                     AudioUtils.getInstance().pauseAudio(isPlay);
                 }
             } else {
+                isBuffering = false;
+                total = 0;
+                mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.VISIBLE);
+                mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.GONE);
                 AudioUtils.getInstance().startAudio(list.get(index).getAudioURL());      //播放网络音频
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 20);
             }
         });
 
@@ -549,13 +569,7 @@
             super.handleMessage(msg);
             int audioCurrent = AudioUtils.getInstance().audioCurrent();
             if (total > 0 && total - audioCurrent < 1000) {
-                total = 0;
-                time = 0;
-                isBuffering = false;
-                isPlay = false;
-                index = -1;
-                mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
-                AudioUtils.getInstance().audioDestroy();
+                stopBottomAudio();
             } else {
                 handler.sendEmptyMessageDelayed(1, 20);
             }
@@ -563,18 +577,37 @@
     };
 
     /**
-     * Position -1, or the position already playing, closes the bar, releases the audio and stops
-     * the polling. Any other position becomes the new bar item and starts with isPlay true, and a
-     * spinner replaces the button until the audio listener reports a duration.
+     * 关闭底部播放
+     * Closes the bar and clears every piece of playback state (index, total, time, isBuffering
+     * and isPlay), restores the button, releases the audio and stops the polling.
+     */
+    private void stopBottomAudio() {
+        index = -1;
+        total = 0;
+        time = 0;
+        isBuffering = false;
+        isPlay = false;
+        mBinding.layoutBottomAudioBg.ivAudio.setImageResource(isPlay ? R.drawable.tzanting : R.drawable.tbofang);
+        mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.GONE);
+        mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.VISIBLE);
+        mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
+        AudioUtils.getInstance().audioDestroy();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Position -1, or the position already playing, closes the bar through stopBottomAudio. Any
+     * other position becomes the new bar item and starts from the beginning with isPlay true,
+     * since a saved time or duration belongs to the previous item, and a spinner replaces the
+     * button until the audio listener reports a duration.
      */
     private void getPlayAudio(int position) {
         if (position == index || position == -1) {
-            index = -1;
-            mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
-            AudioUtils.getInstance().audioDestroy();
-            handler.removeMessages(1);
+            stopBottomAudio();
         } else {
             index = position;
+            time = 0;
+            total = 0;
             mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.VISIBLE);
             isPlay = true;
             mBinding.layoutBottomAudioBg.ivAudio.setImageResource(isPlay ? R.drawable.tzanting : R.drawable.tbofang);
@@ -615,14 +648,22 @@
      * 获取播放进度
      */
     private void getAudioCurrent() {
-        // Acts only while the bar is visible. It keeps the position (values at or below 0 become
-        // 0) and releases the audio, and index stays set, so the bar still shows the item.
+        // Acts only while the bar is visible. It keeps the position, and a position at or below 0
+        // (the item is still buffering) leaves an earlier saved time in place. It releases the
+        // audio and stops the polling, and index stays set, so the bar still shows the item with
+        // its play button ready.
         if (mBinding.layoutBottomAudioBg.layoutAudioBg.getVisibility() == View.VISIBLE) {
             int t = AudioUtils.getInstance().audioCurrent();
-            time = t <= 0 ? 0 : t;
+            if (t > 0) {
+                time = t;
+            }
+            isBuffering = false;
             isPlay = false;
             mBinding.layoutBottomAudioBg.ivAudio.setImageResource(isPlay ? R.drawable.tzanting : R.drawable.tbofang);
+            mBinding.layoutBottomAudioBg.progressBar.setVisibility(View.GONE);
+            mBinding.layoutBottomAudioBg.ivAudio.setVisibility(View.VISIBLE);
             AudioUtils.getInstance().audioDestroy();
+            handler.removeMessages(1);
         }
     }
 }
